When the contract type group response lists the same group id more than once, every copy is saved for the booking. Duplicate entries then show up in the stored list and can both appear selected. Only the first usable entry for each group id should be kept.

handleRetrieveContractTypeGroupInformationResponse walks the "data" array and parses each entry in its own try block. Every entry that parses is appended to contractTypeGroupsList, and the whole list is handed to databaseHelper.addAllContractTypeGroup under the booking id. Nothing checks whether contactTypeGroupId has already been seen, so a repeated id becomes a repeated ContractTypeGroup. The database helper loops over the list and probably writes one row per element. The selection screen matches groups by getContractTypeGroupId against the selected id, so two rows with the same id would both be marked selected, and the user would see the same group twice.

I want to drop duplicates while parsing, not in the database helper. This file is where the server's shape is interpreted, and the helper's signature is used elsewhere. A HashSet of ids seen so far is enough. Set.add returns false for an id already present, so one call both checks and records the id. I log the skipped entry at the debug level with the same Logger call the file already uses. I keep the first occurrence so the order of the remaining entries is unchanged.

The id is recorded only after all three fields parse. If the first entry for an id has no name, it is still logged and skipped as before, and a later valid entry with that id is kept. I wrap the object creation in if/else instead of using continue. That way the line that sets UserProfile state to IsLoggedIn still runs once for every array entry, duplicates included, as its comment says. The comment about per-entry parsing needs a sentence on duplicates. A test in ResponseParsingTest should feed the same id twice and check that one group is stored.

For example, take entries with ids 4, 4 and 7, all complete. Today the stored list holds three groups, two with id 4. With the new lines it holds two, id 4 from the first entry and then 7. If the first id-4 entry lacks contactTypeGroupName, both versions store the second id-4 entry and 7.

@@ -26,6 +26,7 @@
 import com.lorriza.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,23 +146,29 @@
             JSONObject obj = new JSONObject(response);
             JSONArray theJSONArray = obj.getJSONArray("data");
             ArrayList<ContractTypeGroup> contractTypeGroupsList = new ArrayList<>();
+            HashSet<Integer> seenContractTypeGroupIds = new HashSet<>();
             for (int i = 0; i < theJSONArray.length(); i++) {
 
                 JSONObject theContractTypeObject = theJSONArray.getJSONObject(i);
                 // Each entry is parsed in its own try, so a bad entry is logged and skipped while
                 // the rest are kept; for example, with three entries where the second has no name,
-                // the list holds two.
+                // the list holds two. Only the first entry that parses is kept for each group id,
+                // so repeated ids are logged and skipped.
                 try {
                     int contractTypeGroupId = theContractTypeObject.getInt("contactTypeGroupId");
                     String contractTypeGroupName = theContractTypeObject.getString("contactTypeGroupName");
                     String contractTypeGroupHashId = theContractTypeObject.getString("contactTypeGroupHashId");
 
-                    ContractTypeGroup contractTypeGroup = new ContractTypeGroup();
-                    contractTypeGroup.contractTypeGroupId = contractTypeGroupId;
-                    contractTypeGroup.contractTypeGroupName = contractTypeGroupName;
-                    contractTypeGroup.contractTypeGroupHashId = contractTypeGroupHashId;
+                    if (!seenContractTypeGroupIds.add(contractTypeGroupId)) {
+                        Logger.printLog(TAG, Logger.Logcat.Debug, "contractTypeGroup duplicate id skipped: " + contractTypeGroupId);
+                    } else {
+                        ContractTypeGroup contractTypeGroup = new ContractTypeGroup();
+                        contractTypeGroup.contractTypeGroupId = contractTypeGroupId;
+                        contractTypeGroup.contractTypeGroupName = contractTypeGroupName;
+                        contractTypeGroup.contractTypeGroupHashId = contractTypeGroupHashId;
 
-                    contractTypeGroupsList.add(contractTypeGroup);
+                        contractTypeGroupsList.add(contractTypeGroup);
+                    }
                 } catch (Exception e) {
                     Logger.printLog(TAG, Logger.Logcat.Error, "contractTypeGroup parse error: " + e);
                 }
